The edit form for a donation entry throws away edits without warning. Pressing the Up arrow or the Back key closes the screen straight away, even when the user has typed new text into one of the three fields, and the changes are lost silently. Leaving an untouched form should stay instant, but leaving with edits should first ask whether to drop them. Saving when nothing was changed should also not write the entry again or rebuild the list. It should say there is nothing to change and simply close the form.

Today the form loads the title, the description and the third value from the intent extras in onCreate, remembers the record key in noteId, and does nothing else with what it loaded. Nothing records what the fields looked like when the screen opened, so there is no way to tell an edited form from an untouched one. Two things follow. First, the Up handler calls finish() as soon as android.R.id.home arrives, and Back goes to the default handling, so a user who has retyped half an entry loses it with one tap. Second, whenever all three fields are filled, the update action calls database.updateRecord and, on any result but -1, starts a fresh DaftarDonasi with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That happens even when the three values are exactly what was loaded, so an unchanged save rewrites the row, shows "berhasil di Update" and throws away the existing list task for nothing.

Both problems have the same cause: the form does not know its starting state. So the core of the work is to capture that state once, at the end of onCreate, in three private strings, plus a small helper that compares the current field text against them. Everything else builds on that helper.

I capture the originals by reading the fields back with getText().toString() after they have been filled, not by keeping the raw extras. This matters for two reasons. A missing extra makes getStringExtra return null, and setText(null) shows an empty field. If I kept the null, an untouched empty field would compare as "changed" against "", and the user would be asked about edits they never made. Reading back from the field turns that case into "" on both sides. The third field is filled inside AppUtils.setTextAndGetExtra, which probably calls setText on it from the "description2" extra. Reading it back after that call captures whatever the helper put there, whether or not that guess about its internals holds.

Rotation needs a thought. On recreation onCreate runs again and sets the fields from the intent, and only afterwards does the framework restore the EditText contents the user had typed. Since the intent is the same, the originals captured in onCreate are again the loaded values. The restored text then correctly shows up as changed. So I do not need to put the originals into the saved instance state.

For leaving, I want one path that both Up and Back go through. It runs the leave action at once when nothing changed, and otherwise shows a confirmation whose positive button runs the same action. The leave actions differ. Up should just finish(), as it does today. Back should keep whatever the default back handling is, which BaseActivity may customise. So the shared method takes a Runnable, and the Back override passes one that calls UpdateDonasi.super.onBackPressed(). That keeps the unchanged-form behaviour of Back identical to today rather than quietly replacing it with finish().

I use androidx.appcompat.app.AlertDialog because the screen already depends on appcompat for its Toolbar, so the dialog matches the themed action bar. The texts are written inline in Indonesian, like the existing Toasts. I do not invent string resource ids that may not exist. The negative button has no listener. Choosing "Lanjut edit" just dismisses the dialog and leaves the fields as they are.

The Up branch also changes its return. Today it calls finish() and then falls through: it checks against menubtnUpdate, which cannot match, and returns super.onOptionsItemSelected(item). Once Up may leave the screen open while a dialog asks, falling through to the superclass is a liability. If BaseActivity happens to handle home itself, it could still close the screen behind the dialog. So the home branch now consumes the event and returns true. The comment above the final return, which claims every item ends with the superclass result, becomes false and is rewritten.

For the unchanged save, the check goes first inside the branch where all three fields are non-empty. The existing "isi semua kolom" message still wins when a field is blank, and only a complete, untouched form gets the new short-circuit. It shows "tidak ada perubahan", calls finish() and returns true without touching the database. Because no new task is started, Back from there returns to the list that opened the form, which still shows the same values, so no refresh is needed.

I also keep a reference to the dialog for two small reasons. A second Up or Back while it is showing should not stack another copy, so the method returns early when one is already visible. And the activity should dismiss the dialog in onDestroy so its window is not leaked when the screen goes away while it is open, for instance on rotation. I declare onDestroy public, since an override may widen access but not narrow it, and I do not know how BaseActivity declares it. The positive button calls leave.run(). That usually ends in finish(), and onDestroy tidies up after it.

Take an entry opened with title "Beras", description "5 kg" and third value "gudang". Under the present lines, pressing Up without touching anything finishes the screen, and pressing the update action writes "Beras", "5 kg", "gudang" back under noteId, shows "berhasil di Update" and replaces the task with a new list. Under the new lines, Up still closes at once because hasUnsavedChanges() is false. The update action shows "tidak ada perubahan" and closes without calling updateRecord.

Now change the title to "Beras merah" and press Back. Today the screen closes and "Beras merah" is gone. With the change, the comparison sees "Beras merah" against "Beras" and the dialog appears. "Buang" runs the normal back handling, and "Lanjut edit" keeps the form open with "Beras merah" still typed. Pressing update instead writes the new title exactly as before, and the success path still calls finish() directly, so no dialog gets in the way after a save.

Some edge cases behave in ways that are worth stating plainly. A field cleared and then retyped to its original text counts as unchanged, which is what a user would expect. Whitespace-only differences do count as changes, because the comparison is exact. That is deliberate: a trailing space is still a value that would be saved. If every field was empty on arrival and the user leaves without typing, nothing asks. If the user fills them, leaving asks, as it should.

What a test should pin down: Up and Back on an untouched form close without a dialog. Both show the dialog after any field differs from its loaded text. "Lanjut edit" leaves the activity running with the typed text intact. The update action on an untouched, complete form never calls updateRecord. The success path for a real edit still shows "berhasil di Update" and starts DaftarDonasi with the clearing flags. A form opened without a "title" extra should also count as untouched.

The class header comment describes the screen's behaviour and gets one extra sentence about the new leave rules. The other comments in onCreate stay accurate: the null-extra note and the note on the third field's view id still describe what happens. Two imports come with the dialog, DialogInterface for the click listener and the appcompat AlertDialog. Nothing other code relies on is renamed. The public fields and the way ItemClickListener starts this activity with UpdateDonasi.class are untouched, so callers keep opening the form exactly as before.

@@ -3,13 +3,15 @@
  * as intent extras, and shows the values in three fields. The update action writes the edited
  * values back through RecordStore.updateRecord under the saved id. Setup follows the same steps as
  * TambahDonasi: adaptive banner, toolbar with up arrow, then opening the store. On success it
- * replaces the whole task with a fresh DaftarDonasi.
+ * replaces the whole task with a fresh DaftarDonasi. Leaving through Up or Back with edited fields
+ * asks before the edits are dropped, and saving an untouched form only closes it.
  */
 package com.nortalia.android.aneka_nama.donasi;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,15 @@
      * changed.
      */
     public String noteId;
+    /**
+     * Text of the three fields as loaded from the intent extras, kept to tell whether the user
+     * has edited anything before leaving the form.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
+    /** Confirmation shown when leaving with unsaved edits; null while none has been shown. */
+    private AlertDialog discardDialog;
     public RecordStore database;
     public AdView adView;
     public FrameLayout adContainer;
@@ -91,6 +103,12 @@
         // AppUtils.setTextAndGetExtra receives the "description2" extra name, the third field and
         // the "id" key. Its return value becomes noteId, which every update uses.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionField2, "id");
+
+        // Remember what the fields showed on opening. Reading back from the fields turns a missing
+        // extra into "", so an untouched empty field does not count as an edit.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDescription2 = descriptionField2.getText().toString();
     }
 
     @Override
@@ -105,11 +123,17 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up finishes the screen but does not return, so the method still reaches the update check
-        // and the superclass call.
+        // Up leaves the form the same way as Back: straight away when nothing was edited,
+        // otherwise only after the user agrees to drop the edits.
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
         }
 
         if (id == R.id.menubtnUpdate) {
@@ -117,6 +141,13 @@
             // AppUtils.isEmpty must report all three fields as non-empty before anything is
             // written.
             if(!AppUtils.isEmpty(titleField) && !AppUtils.isEmpty(descriptionField) && !AppUtils.isEmpty(descriptionField2)){
+                // Saving unchanged values would only rewrite the row and rebuild the list task;
+                // close the form instead.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(UpdateDonasi.this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                }
                 String title = titleField.getText().toString();
                 String description = descriptionField.getText().toString();
                 String description2 = descriptionField2.getText().toString();
@@ -141,8 +172,63 @@
 
         }
 
-        // Returns the superclass result for every item, including the ones handled above.
+        // Up and an update without changes return early; every other path, including a real
+        // update, ends with the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UpdateDonasi.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when any of the three fields differs from the text it showed when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !descriptionField2.getText().toString().equals(originalDescription2);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise asks first, and runs leave only when
+     * the user chooses to drop the edits; keeping them leaves the form open as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UpdateDonasi.this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", null)
+                .show();
+    }
+
 }
